Tapping an entry in the serving list always opens its link in a web page, whatever kind of link it is. An entry whose link is a phone number, a text message address or an e-mail address therefore ends up in a page that is no use for it, which hurts most on a hotline list. Such entries should open the phone's own dialer, messaging or mail app with the number or address filled in, without placing a call or sending anything. If the device has no such app, show the user a short message containing the number or address. All other links must open as they do today.

The click handler casts the first argument to ConfigCategoryInfo and passes item.getLink() straight to JumpUtils.gotoWebActivity. Nothing looks at the link in between, so https://example.com/a and tel:10086 take the same route. For the first that is right. For the second, the user wants a dialer, and a web page is a detour at best.

This matters for this screen in particular. The rows come from a JSON extra, so the same activity serves any list of links a caller cares to show, and one such list in the program is titled 便民热线, a list of hotlines. I can't tell from here whether its entries already carry tel: links or point to pages about the hotlines. Either way, a list like that should be able to hold a number that can be tapped and dialled, and the handler gives it no means of doing so today.

The link itself already says what it is, through its scheme, so I let the scheme decide. The alternative is another Intent extra that tells the screen how to treat its rows, but that would force one treatment on a whole list, and a list may well mix web pages with phone numbers. It would also need every caller to learn about the extra. Reading the scheme per entry needs nothing from callers beyond a correct link.

I also considered leaving this to the web page, which may or may not hand unknown schemes on to the system; that would have to be checked. Even if it does, the user would pass through a page with nothing in it and have to back out of it afterwards. Deciding at the tap avoids opening that page at all.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. A general rule such as "anything that is not http goes to the system" would be shorter, but it would alter what happens to links I know nothing about, for instance a custom scheme or a plain path that the web page handles in its own way. With a fixed set, everything outside it still goes to gotoWebActivity with the same context and the same string.

For tel the right action is ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. For the message and mail schemes ACTION_SENDTO is the matching choice: it opens a composer addressed to the recipient and sends nothing by itself. A subject or body given in the link's query stays in the Uri and so reaches the app.

Take tel:10086. Under the present lines it becomes gotoWebActivity(mContext, "tel:10086"). Under the new ones openEntryLink gets an ACTION_DIAL intent whose data is tel:10086 and starts it. Take https://example.com/a instead: its scheme is https, buildSystemAppIntent returns null, and gotoWebActivity receives https://example.com/a exactly as it does now.

Scheme case needs a little care. Android matches intent schemes case-sensitively, so TEL:10086 would find no dialer even if I recognised it. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both my comparison and the outgoing intent then use the lowered form. The web route gets the original string, not the normalised Uri, so a link written as HTTPS://example.com is passed on untouched.

An entry may also have no link. Today that null goes to gotoWebActivity, whereas Uri.parse throws on null. So buildSystemAppIntent returns null for a null link before parsing, and the web route is taken as before. An empty link or a bare 10086 has no scheme, matches nothing in the set and also keeps its present route. I don't guess that a bare string of digits is a phone number, since the data doesn't say so.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can answer null for an app that does exist unless the manifest declares the query, so attempting the start is the more reliable test. Falling back to the web page would only bring back the useless page, so the user gets a toast instead.

That toast should carry the number or address, because it can still be read and used on another device. The part after the scheme can include a query, so mailto:help@example.com?subject=Hi shows just help@example.com. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside an address doesn't truncate it. The message wording is Chinese, in line with the screen title I know of, and sits in a constant beside the schemes.

A test should tap a row with tel:10086 and check that the started intent has ACTION_DIAL and that data, then do the same for smsto: and mailto: with ACTION_SENDTO. A row with TEL:10086 should give the same result as the lower-case one. An https row and a row with no link should still take the web route. One further case should make the start fail and check that the toast contains the address without its query. The opening comment that says every link opens in a web page also stops being true, so I reword it along with the behaviour.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed list of category entries passed in by the launching Intent and opens the tapped
- * entry's link in a web page. initData reads the "title" and "Json" extras, parses the JSON into
+ * Shows a fixed list of category entries passed in by the launching Intent. Tapping an entry opens
+ * its link: phone, text message and e-mail links in the matching system app, any other link in a
+ * web page. initData reads the "title" and "Json" extras, parses the JSON into
  * ConfigCategoryInfo items and hands them to a new ServingListAdapter. bindListener attaches the
  * item click handler to that adapter, so it relies on initData having run first, or adapter is
  * still null.
  */
 package com.bellevio.news.ui.serving;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,17 @@
 import java.util.List;
 
 public class ServingListActivity extends BaseActivity {
+    // Link schemes that a system app handles better than a web page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Shown in front of the number or address when no installed app can open it.
+     */
+    private static final String NO_APP_MESSAGE = "没有可用的应用：";
+
     @BindView(R.id.btn_back)
     public ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -74,10 +90,62 @@
                 // The adapter must pass the clicked ConfigCategoryInfo as the first argument;
                 // anything else fails this cast with ClassCastException.
                 ConfigCategoryInfo item = (ConfigCategoryInfo) objs[0];
-                JumpUtils.gotoWebActivity(mContext, item.getLink());
+                openEntryLink(item.getLink());
             }
         });
 
+    }
+
+    /**
+     * Opens a phone, text message or e-mail link in the matching system app and every other link,
+     * a missing one included, in a web page.
+     */
+    private void openEntryLink(String link) {
+        Intent systemIntent = buildSystemAppIntent(link);
+        if (systemIntent == null) {
+            JumpUtils.gotoWebActivity(mContext, link);
+            return;
+        }
+        try {
+            startActivity(systemIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the user can still read the number.
+            String address = getContactAddress(systemIntent.getData());
+            Toast.makeText(mContext, NO_APP_MESSAGE + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the Intent for a link that belongs in a system app, or null if it is a web link.
+     */
+    private Intent buildSystemAppIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number or address of a contact link, without a query such as "?subject=".
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
